The button logger for the well guide module spells out the whole analytics call and its failure reporting once for the get-started event and again for the see-all event, and choosing between the two is repeated in places where the choice makes no difference. A correction to the component, the defaults mask or the error reporting has to be made twice, and the two events can drift apart unnoticed. We want the sending and failure handling stated once, with only the real differences kept per event. Events sent, failure messages and results must stay exactly as they are.

The class sends one of two analytics events, chosen by classId. In invokeSuspend each branch checks the incoming result, opens its own try, makes a fifteen-argument call to logEventDefaults, and catches Exception to report it through ZLog. When I compare the two branches, only three things differ: the target name (GET_STARTED or SEE_ALL), the target type (BUTTON or LINK) and the text in the MiniMireZoFemLoggingException. Everything else, from the WELL_GUIDE_MODULE component to the 8168 mask and the RETENTION tag, is the same text written twice.

That repetition is the real weakness. The mask has to agree with the positions of the null and false arguments, and the comment explaining it sits only in the get-started branch. Someone who starts passing a real value in one of those slots has to change the argument and the mask together, in both branches. If they miss one, both still compile and the events quietly stop matching. The same goes for the reporting call, with its tag and its own mask of 90.

The other two methods add noise around this. create switches on classId only to pass a literal 0 or 1 to otherwise identical constructor calls. invoke switches on it as well, yet both of its branches hold the same statement, and a comment is needed to say so. A reader has to compare three switches to find out that only one of them decides anything.

I want a private method, logEvent, that takes the target name, the target type and the failure message, and owns the try, the call and the report. The branches of invokeSuspend then shrink to one line each, stating exactly what is particular to that event. The logger and trigger need not be passed, since they are already fields of the instance. The explanation of 8168 moves along with the only remaining use of that mask, and the note on failure handling follows it.

I considered a small enum carrying name, type and message for each event. It would read well with many events, but here there are two, and the public interface is an int that callers already pass. An enum would need a mapping from that int and would put a second representation beside classId. Splitting the class into one lambda per event is worse, because it breaks existing construction. A helper removes the duplication without introducing a new concept.

The boundary of the try matters. At present getValue on the target name and the read of femGlobalLogger both happen inside it, so an Exception from either is reported and does not escape. I therefore pass the FemTargetName itself to the helper, not its value, and read the logger's field inside the helper's try. Passing targetName.getValue() from the branch would look tidier but would move that call outside the protection. The check on result stays outside the try, as it is now. Both branches make it first, so making it once before the switch keeps the order of effects.

create needs care because it normalises its selector: a classId of 7 yields a copy whose classId is 1. Passing this.classId straight through would log the same event, since anything other than 0 selects see-all, but the public field on the copy would hold a different number. I keep the normalisation with a single conditional that gives 0 for 0 and 1 otherwise. invoke can then simply create the copy and run it, because the copy already carries the choice.

Take classId 0 with a CLICK trigger, which is how the click action builds this class before calling invoke with a null continuation. Today invoke takes its case 0, create returns a copy with classId 0, and invokeSuspend logs GET_STARTED as a BUTTON and returns Unit. Afterwards invoke has no choice to make, create computes 0, and invokeSuspend calls logEvent with GET_STARTED, BUTTON and "Error with logGetStarted". The arguments reaching logEventDefaults are the same, and so is the returned Unit. The constructor and invoke keep their signatures, so that caller is unaffected.

Now take classId 7 with a logger that throws an IllegalStateException. Today the copy holds 1, the default branch attempts SEE_ALL as a LINK, and the report carries "Error with logSeeAllClicked" with the IllegalStateException as its cause. Under the new code the copy still holds 1, logEvent receives that same message, and the catch wraps the same cause. The one difference is that the exception's stack trace gains a logEvent frame, which is harmless unless reports are grouped by frame; that probably merits a glance but should not hold this up.

Tests should pin the pairing of name, type and message, because that is now the only place the events can be confused. For classId 0, 1 and some other non-zero number, I would check the arguments that reach the logger and that invoke returns Unit. With a throwing logger, I would check that the right message is reported and nothing escapes. A direct check that create turns 7 into 1 guards the normalisation.

This does not make the class open to any number of events. A third one would still need its own case in invokeSuspend and a wider mapping in create, since create folds every non-zero value into 1. What improves is that such an event would need no third copy of the call or of the error handling. I also extend the header comment by a sentence on logEvent, so the overview says where the sending now lives.

@@ -4,7 +4,8 @@
  * the captured trigger through the logger's femGlobalLogger. invoke follows the SuspendLambda
  * pattern: create copies the captured logger, trigger and classId into a new instance bound to the
  * continuation. invokeSuspend then runs the logging straight through and returns Unit without
- * suspending.
+ * suspending. Both events go out through logEvent, which holds the logger call and the handling
+ * of its failures, so the events differ only in target name, target type and failure message.
  */
 package app.bravobex;
 
@@ -45,12 +46,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new MiniMireZoButtonLogger(this.$logger, this.$targetTrigger, continuation, 0);
-            default:
-                return new MiniMireZoButtonLogger(this.$logger, this.$targetTrigger, continuation, 1);
-        }
+        // The copy keeps the event choice, held as 0 or 1.
+        int copyClassId = this.classId == 0 ? 0 : 1;
+        return new MiniMireZoButtonLogger(this.$logger, this.$targetTrigger, continuation, copyClassId);
     }
 
     @Override
@@ -58,32 +56,32 @@
         Unit unit = Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int classId = this.classId;
-        MiniMireZoFemLogger miniMireZoFemLogger = this.$logger;
+        app.util.o_2.W(result);
         switch (classId) {
             case 0:
-                app.util.o_2.W(result);
-                try {
-                    // In 8168, bits 3 and 5 to 12 are set, which line up with the null and false
-                    // arguments in this call. MiniMireZoTapLogger passes 8040, which is 128 less,
-                    // because it fills the slot at bit 7 with a list.
-                    FemGlobalActionLogger.logEventDefaults(miniMireZoFemLogger.femGlobalLogger, FemTargetName.GET_STARTED.getValue(), this.$targetTrigger, FemTargetType.BUTTON, null, FemComponentName.WELL_GUIDE_MODULE, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    // An Exception thrown while logging is reported under the RETENTION tag with a
-                    // message naming the event, instead of reaching the coroutine that ran this
-                    // lambda.
-                    ZLog.reportTeamErrorWithDefaults("MiniMireZoFemLogger", null, new MiniMireZoFemLoggingException("Error with logGetStarted", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logEvent(FemTargetName.GET_STARTED, FemTargetType.BUTTON, "Error with logGetStarted");
                 return unit;
             default:
-                app.util.o_2.W(result);
-                try {
-                    FemGlobalActionLogger.logEventDefaults(miniMireZoFemLogger.femGlobalLogger, FemTargetName.SEE_ALL.getValue(), this.$targetTrigger, FemTargetType.LINK, null, FemComponentName.WELL_GUIDE_MODULE, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    // Same handling as the get-started branch, with a message naming the see-all
-                    // event.
-                    ZLog.reportTeamErrorWithDefaults("MiniMireZoFemLogger", null, new MiniMireZoFemLoggingException("Error with logSeeAllClicked", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logEvent(FemTargetName.SEE_ALL, FemTargetType.LINK, "Error with logSeeAllClicked");
                 return unit;
+        }
+    }
+
+    /**
+     * Sends one WELL_GUIDE_MODULE event for the given target with the captured trigger.
+     * failureMessage names the event in the report made when logging throws.
+     */
+    private void logEvent(FemTargetName targetName, FemTargetType targetType, String failureMessage) {
+        try {
+            // In 8168, bits 3 and 5 to 12 are set, which line up with the null and false
+            // arguments in this call. MiniMireZoTapLogger passes 8040, which is 128 less,
+            // because it fills the slot at bit 7 with a list.
+            FemGlobalActionLogger.logEventDefaults(this.$logger.femGlobalLogger, targetName.getValue(), this.$targetTrigger, targetType, null, FemComponentName.WELL_GUIDE_MODULE, null, null, null, null, null, null, null, false, 8168);
+        } catch (Exception e) {
+            // An Exception thrown while logging is reported under the RETENTION tag with a
+            // message naming the event, instead of reaching the coroutine that ran this
+            // lambda.
+            ZLog.reportTeamErrorWithDefaults("MiniMireZoFemLogger", null, new MiniMireZoFemLoggingException(failureMessage, e), null, null, SentryTeamTag.RETENTION, 90);
         }
     }
 
@@ -91,13 +89,7 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.classId) {
-            case 0:
-                // Both branches are the same, because the copy returned by create carries the
-                // event choice into invokeSuspend.
-                return ((MiniMireZoButtonLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MiniMireZoButtonLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy returned by create carries the event choice into invokeSuspend.
+        return ((MiniMireZoButtonLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
